The logout entry in the side menu fires on a single tap. There is no confirmation, and local login data is wiped on the spot. The button is shown even when nobody is signed in, and tapping it then sends a request that can only be refused. While the request is running, the button stays live, so repeated taps start more logout requests. The menu should ask before logging out and show the button only to a signed-in user. It should show that a logout is under way, allow one request at a time, and bring the button back if that request fails.

Today a tap on the logout button goes straight from `LogoutClickListener` into `logout()`. That method commits "no" to "islogin" and blanks "loginkey", "name", "phone" and "province" in the "data" preferences. It then starts a `LogoutThread` that calls the server. The wipe happens before anything else, whatever the server later says. So one stray touch on a menu item is enough to drop the user's saved login, and nothing asks whether that was intended.

The button is also always there. `findViews` looks it up and `bindListeners` wires it, and no state is ever applied to it. Take a menu built with menu type 0 in the web activity for a visitor who never signed in, so `Const.isLogin` is false. The button is shown. Tapping it clears preferences that were probably empty already. It then sends a request with an empty key. The server most likely answers with success false, and case 2 of `LogoutHandler` shows the server's message followed by "您可能并未登录！". The user is offered an action that cannot succeed and then told so.

The third gap is concurrency. Nothing records that a request is running. Two quick taps give two `LogoutThread` instances, two requests and two answers posted to the same handler. If both succeed, case 0 runs twice. It starts `SignInActivity` twice and calls `CloseActivityUtil.closeAll()` twice. While the request is pending, the user also gets no sign that anything is happening.

I want one coherent behaviour for the logout control. It is visible only when the user is signed in. A tap opens a confirmation, and only the positive answer runs the existing `logout()`. While the request runs, the button is disabled and reads "正在退出…". When any answer arrives, the button returns to its layout text and its visibility follows the login state again.

For the confirmation I use `AlertDialog.Builder` on the menu's activity, which is plain platform API. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button gets a small static `ConfirmLogoutListener` that holds the `Menu`. That matches how every other listener in this class is written, with static nested classes holding `menu`, rather than anonymous classes. The negative button takes null, which just dismisses the dialog. `LogoutClickListener` then calls `menu.confirmLogout()` instead of `menu.logout()`. `logout()` itself keeps its wipe and its thread exactly as they are. I am not moving the preference wipe to after the server answer, because that would change what happens on failure and is not what this work asks for.

For the single-request rule I add a `logoutInProgress` field. `logout()` returns at once when it is set. Otherwise it sets the flag just before starting the thread. I check the flag in `logout()` as well as in `confirmLogout()` on purpose. Two fast taps can open two dialogs before the button is disabled, and if both are confirmed, only the check inside `logout()` stops the second request. The flag is only touched on the thread that builds the menu. Clicks, dialog callbacks and `LogoutHandler` all run there, since the handler is created with that thread's looper. A plain boolean is therefore enough, and the background thread never reads it.

Clearing the flag belongs in `LogoutHandler`, because that handler is the only place the answer arrives. I add `finishLogout()`, which clears the flag and reapplies the button state. Case 1 and case 2 call it before their toasts. Nothing changed on the server in those cases and `Const.isLogin` is still true, so the button comes back enabled for another try. Case 0 calls it only after `Const.isLogin = false`, so the button ends up hidden rather than flashing back enabled before `CloseActivityUtil.closeAll()` closes the screens. The toasts, the sign-in start and their order stay as they are.

The button state itself lives in `updateLogoutButton()`. While a request runs, the button is visible and disabled and shows "正在退出…". Otherwise it is enabled and shows the text it had in the layout, which I capture as `logoutButtonText` right after `findViews` looks the button up. Its visibility is `View.VISIBLE` when `Const.isLogin` is true and `View.GONE` otherwise. Using GONE rather than INVISIBLE lets the other menu entries close up, which is what a user expects when an entry does not apply.

Login state can change while an activity with this menu sits on the back stack. The user can sign in from another screen and come back. Applying the state once at construction is therefore not enough. The sliding menu library the class already uses has `setOnOpenListener`, and I register a static `MenuOpenListener` in `setupSlidingMenu` that calls `updateLogoutButton()`. That listener is set before `findViews` has run, but it can only fire after the user opens the menu, long after construction has finished. The constructor also calls `updateLogoutButton()` after `bindListeners()`, so the first state is right even before the first open. The class comment that says `bindListeners` must run last is no longer true and needs rewording.

I considered simply disabling the button when the user is signed out instead of hiding it. A disabled entry labelled as logout that can never be used still suggests the user is signed in, so hiding it is clearer. I also considered a separate progress dialog. The button already sits where the user tapped, so changing its text and disabling it is lighter and needs no extra dismiss handling when the activity closes in case 0.

For callers nothing changes in how the menu is built: `new Menu(WebActivity.this, 0)` compiles and runs as before. What that activity shows does change. For a visitor who is not signed in, the logout entry is now absent. For a signed-in user, the entry asks for confirmation first. No preference key, request parameter or message code changes, so saved data and the server protocol stay as they are.

Take a signed-in user who taps logout and then 取消. Today the preferences would already hold "islogin" = "no" and a request would be on its way. With the new code, nothing is written and no thread starts. If the user instead taps 退出 twice very quickly through two dialogs, today's code would send two requests. Now the first confirmation sets `logoutInProgress` and the second `logout()` call returns immediately. The button reads "正在退出…" until the answer. If the network fails, case 1 shows "错误，请检查网络！" and the button returns enabled with its original text.

A test should pin down several points. The button is GONE when `Const.isLogin` is false at construction and becomes VISIBLE after a sign-in once the menu is opened again. A click alone writes nothing to the "data" preferences. A confirmed logout disables the button and a second confirmed call starts no second thread. Message 1 or 2 restores the original text and the enabled state, while message 0 leaves the button hidden.

@@ -1,6 +1,8 @@
 package com.jalterix.view.customview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,8 +38,9 @@
 
 /**
  * Sliding side menu attached to an activity. findViews must run after setupSlidingMenu, because
- * the views it looks up come from the menu layout added there. bindListeners must run last, or
- * those fields would still be null.
+ * the views it looks up come from the menu layout added there. bindListeners must run after
+ * findViews, or those fields would still be null. The logout button state is applied last, once
+ * every view is bound, and again each time the menu is opened.
  */
 public class Menu {
 	
@@ -55,6 +58,17 @@
 	private ImageView avatarView;
 
 	/**
+	 * Text the logout button carries in the layout, restored once a logout request has finished.
+	 */
+	private CharSequence logoutButtonText;
+
+	/**
+	 * True from the moment a logout request is sent until LogoutHandler receives its answer. Only
+	 * read and written on the thread that builds this Menu, like every listener of this class.
+	 */
+	boolean logoutInProgress;
+
+	/**
 	 * 跳转活动
 	 */
 	Class targetActivity;
@@ -74,6 +88,7 @@
 		setupSlidingMenu(this.activity);
 		findViews();
 		bindListeners();
+		updateLogoutButton();
 	}
 
 	/**
@@ -93,6 +108,11 @@
 		// The content keeps half the screen width. On a 1080 px wide display, 540 px of content
 		// stays visible beside the menu.
 		slidingMenu.setBehindOffset(mScreenWidth / 2);
+
+		// Login state may change in another activity while this one stays on the back stack, so the
+		// login-dependent controls are brought up to date every time the menu is opened. The
+		// listener only fires on user interaction, long after findViews has run.
+		slidingMenu.setOnOpenListener(new MenuOpenListener(this));
 	}
 
 	private SharedPreferences preferences;
@@ -129,6 +149,7 @@
 				.findViewById(R.id.button_menu_registor);
 		aboutButton = (Button) activity.findViewById(R.id.button_menu_about);
 		logoutButton = (Button) activity.findViewById(R.id.button_menu_logout);
+		logoutButtonText = logoutButton.getText();
 		shopButton = (Button) activity.findViewById(R.id.button_menu_shop);
 		investButton = (Button) activity.findViewById(R.id.btn_menu_invest);
 		avatarView = (ImageView) activity
@@ -142,9 +163,30 @@
 	Handler handler = new LogoutHandler(this);
 
 	/**
+	 * Asks the user to confirm before logging out. Nothing is wiped and no request is sent unless
+	 * the positive button is chosen. Taps while a request is still running are ignored.
+	 */
+	final void confirmLogout() {
+		if (logoutInProgress) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new ConfirmLogoutListener(this))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 退出登录
 	 */
 	final void logout() {
+		// Two confirmation dialogs may have been opened by quick taps before the button was
+		// disabled; only the first confirmed one sends a request.
+		if (logoutInProgress) {
+			return;
+		}
 		// 清除sharedpreference
 		SharedPreferences.Editor editor = preferences.edit();
 		// Local login data is wiped before the server answers, whatever the outcome. commit writes
@@ -157,10 +199,38 @@
 		editor.commit();
 
 		// 开启一个子线程请求服务器退出
+		logoutInProgress = true;
+		updateLogoutButton();
 		Thread thread = new LogoutThread(this);
 		// The request reads Const.loginName and Const.loginKey. Those are cleared only when
 		// message 0 arrives, so the request still has them after the preferences are wiped.
 		thread.start();
+	}
+
+	/**
+	 * Called by LogoutHandler for every answer of a logout request, so the button leaves its
+	 * waiting state whether the server accepted, refused or could not be reached.
+	 */
+	final void finishLogout() {
+		logoutInProgress = false;
+		updateLogoutButton();
+	}
+
+	/**
+	 * Brings the logout button in line with the current state. While a request runs it stays
+	 * visible but disabled and says so. Otherwise it shows its layout text and is only visible
+	 * when a user is signed in, since logging out makes no sense for anyone else.
+	 */
+	final void updateLogoutButton() {
+		if (logoutInProgress) {
+			logoutButton.setVisibility(View.VISIBLE);
+			logoutButton.setEnabled(false);
+			logoutButton.setText("正在退出…");
+		} else {
+			logoutButton.setEnabled(true);
+			logoutButton.setText(logoutButtonText);
+			logoutButton.setVisibility(Const.isLogin ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -187,6 +257,9 @@
 				CheckState.stop(menu.activity.getApplicationContext());
 				Const.isLogin = false;
 				Const.loginKey = "";
+				// Called after isLogin is cleared, so the button ends up hidden instead of coming
+				// back enabled while the activities close.
+				menu.finishLogout();
 				// 跳转到登陆页面
 				Intent intent = new Intent(menu.activity, SignInActivity.class);
 				menu.activity.startActivity(intent);
@@ -196,10 +269,13 @@
 			
 				break;
 			case 1:
+				// Nothing changed on the server, so the button comes back for another attempt.
+				menu.finishLogout();
 				Toast.makeText(menu.activity, "错误，请检查网络！", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case 2:
+				menu.finishLogout();
 				String info = msg.getData().getString("msg");
 				Toast.makeText(menu.activity, info + "您可能并未登录！", Toast.LENGTH_SHORT)
 						.show();
@@ -254,7 +330,35 @@
 
 		@Override
 		public void onClick(View view) {
+			menu.confirmLogout();
+		}
+	}
+
+	static class ConfirmLogoutListener implements DialogInterface.OnClickListener {
+
+		final Menu menu;
+
+		ConfirmLogoutListener(Menu menu) {
+			this.menu = menu;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
 			menu.logout();
+		}
+	}
+
+	static class MenuOpenListener implements SlidingMenu.OnOpenListener {
+
+		final Menu menu;
+
+		MenuOpenListener(Menu menu) {
+			this.menu = menu;
+		}
+
+		@Override
+		public void onOpen() {
+			menu.updateLogoutButton();
 		}
 	}
 
